A post in the Facebook list can only be opened; there is no way to pass it on to a friend from the row. Please let a long press on the card, the post text or the "more" button offer the post to other apps as plain text. That text should hold the readable title, the opening of the post (at most about 200 characters, not broken mid-word where avoidable) and the link a tap opens. Blank parts are left out, and a title that the opening already repeats is not sent twice. Taps and the click statistic stay as they are.

Three views in this holder lead to the post: facebookCard, facebookMore and facebookContent. Each of them gets its own click listener, and each listener builds the same custom tab and launches facebookLink(item.url). None of them gets a long-click listener, so opening the post is the only thing a user can do with it from the row. Someone who wants to send a post to a friend has to open it first and look for a share option there.

The holder already has everything a share needs. At bind time it knows the title, the content and the url, and it can build the link that a tap opens. The gap is therefore in the wiring and in composing a readable text, and this class is the natural place for both. The adapter calls holder.bind(getItem(position)), and the search holder binds through a FacebookViewHolder with item.toBaseUi(), so neither caller has to change. Search rows probably gain the gesture as well, unless that holder sets its own listeners afterwards.

I choose a long press rather than a new button. A button would need a layout change and an icon, while a long press needs nothing outside this class. Making facebookShareCount tappable is another candidate, but that view shows a count, and a tap on a bare number is easy to miss. The long press also suits all three views that already act on the post.

If I add a long-click listener beside each click listener, I end up with three copies of two listeners. A single wirePostLink function that sets both is better, because it guarantees that a view which opens the post also shares it. The one real difference between the three views is the statistic: facebookMore sends SocialFacebookLinkClickStatSender after the launch call, and the other two send nothing. I keep that difference with an onOpened callback that does nothing by default and runs after the launch.

The statistic must not be sent on a long press. Its name says that it counts link clicks, and a share opens no link. So onOpened belongs only in the click listener. The long-click listener returns true, which marks the gesture as consumed and keeps the normal click from following when the finger is lifted.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass null as the chooser title, because a title of our own would need a translated string resource and the system supplies a default. The post title also goes into EXTRA_SUBJECT when it is not empty, which mail apps can use as the subject line. The context comes from the pressed view, just as it does for the custom tab. It is probably the activity or a wrapper around it, so startActivity should need no extra flag.

The title and content arrive as HTML. Today setupTitle and setupContent each flatten their value with HtmlCompat.fromHtml and FROM_HTML_MODE_LEGACY before showing it. The shared text has to go through the same conversion, or the receiver would see tags and entities that the card does not show. I move that call into a small plainText function which all three places use, so what is shown and what is shared cannot drift apart. The views still receive the unmodified result. Only the share trims it, because paragraph markup can leave newlines at the end that would widen the gaps between the parts.

A post can be long, and a message to a friend needs only enough to recognise it, since the link leads to the rest. I limit the content to 200 characters. Text of 200 characters or fewer is sent whole. Longer text is cut at the last whitespace and gets an ellipsis. The search for whitespace covers the first 201 characters, so a word that ends exactly at the limit is kept and not dropped needlessly.

Some text has no whitespace in that range, for example a post in a script that does not separate words. It is then cut at 200 characters. If the 200th character is the first half of a surrogate pair, as it can be with an emoji, the cut moves back to 199 so that half a character is never sent. Because the input is already trimmed, its first character is never whitespace, so a cut at whitespace always leaves some text.

Posts can also have a title that is simply the start of their content, and sending both would look like a mistake. I leave the title out of the body when the excerpt starts with it. The comparison uses the excerpt and not the full content, because a very long title could match the content and still be cut off in the excerpt. With this rule the title is dropped only when the receiver still reads all of it. An empty title also matches, which is harmless.

Take a post with the title "Summer opening", the content "<p>Doors open at 10.</p>" and the url "abc". Today a completed press on the card can only launch the base address followed by "/n/?abc", and no text is ever composed. With the new wiring a tap still launches that link, while a long press sends "Summer opening", then "Doors open at 10.", then the same link, with a blank line between each. If the title is "Doors open" instead, the body holds only the content and the link, and the subject is still "Doors open".

For the length limit, take plain content of 240 characters with spaces at index 196 and index 203 and no other space between them. The excerpt is the first 196 characters plus the ellipsis. If the space is at index 200 instead, all of the first 200 characters are kept before the ellipsis. When both title and content are blank, only the link is sent, and no subject is set.

Row recycling needs no special care. Card and "more" are wired on every bind with the current item, so a reused row shares its own post. The content view is wired only when it has content, but otherwise it is hidden, so an old listener on it cannot be reached. One thing needs checking on a device: facebookContent carries clickable links, and holding a finger on a hashtag should open the chooser without also following the hashtag when the finger is lifted.

A test should long-press each of the three views and check the chooser's inner intent: its type, its subject and its full text. It should also check that a long press on "more" sends no statistic while a tap still launches the link and sends one. For the text, the cases worth pinning are content of exactly 200 characters, content of 201 characters with and without whitespace, an emoji across the limit, a blank title, blank content, and a title that the content repeats. The header comment describes these controls as only opening the link, so it has to mention sharing too.

@@ -1,12 +1,16 @@
 /*
- * Fills a post card from a BaseUi item and wires its card, content and "more" controls to open the
- * post's Facebook link. bind sets picture, type, url and external link itself, then calls the
+ * Fills a post card from a BaseUi item and wires its card, content and "more" controls: a tap opens
+ * the post's Facebook link, a long press offers the post to other apps as plain text. The shared
+ * text is the title, an excerpt of the content and that same link, without the blank parts.
+ * bind sets picture, type, url and external link itself, then calls the
  * title, date and content helpers in turn before filling the counts. Picture, external link, title
  * and content are each set visible or gone on every bind, so a recycled row does not keep a
  * previous row's visibility. The date parser and formatter are per-holder instances.
  */
 package com.melvonor.facebook.presentation.adapters.viewholder
 
+import android.content.Context
+import android.content.Intent
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.View
@@ -39,6 +43,16 @@
             Pattern.compile("#([A-Za-z0-9_\\-àèìòùÀÈÌÒÙáéíóúýÁÉÍÓÚÝâêîôûÂÊÎÔÛãñõÃÑÕäëïöüÿÄËÏÖÜŸçÇÅå]+)")
         private const val HASHTAG_SCHEME = "https://www.facebook.com/hashtag/"
         private const val FACEBOOK_BASE_URL = "https://www.facebook.com"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Most characters of the content that go into a shared text, not counting the ellipsis.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 200
+        /**
+         * Leaves one blank line between title, excerpt and link.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
+        private const val ELLIPSIS = "…"
     }
 
     private val binding = FacebookListItemBinding.bind(itemView)
@@ -70,11 +84,7 @@
         binding.facebookUrl.text = item.url
 
         // The card opens the post link but, unlike the more button, sends no click statistic.
-        binding.facebookCard.setOnClickListener {
-            CustomTabsIntent.Builder()
-                .buildBasicTabs(it.context)
-                .launchAppOrLink(it.context, null, facebookLink(item.url))
-        }
+        wirePostLink(binding.facebookCard, item)
 
         if (item.externalLink.isNotBlank()) {
             binding.facebookExternalLink.text = item.externalLink
@@ -96,14 +106,77 @@
         binding.facebookLikeCount.text = item.likeCount.toString()
         binding.facebookShareCount.text = item.shareCount.toString()
 
-        binding.facebookMore.setOnClickListener {
+        wirePostLink(binding.facebookMore, item) { context ->
+            // Sent after the launch call, on each tap of the more button but not on a long press.
+            SocialFacebookLinkClickStatSender().send(context)
+        }
+    }
+
+    /**
+     * Makes view open the post on a tap and share it on a long press. onOpened runs after the
+     * launch call of a tap only.
+     */
+    private fun wirePostLink(view: View, item: FacebookUiItem.BaseUi, onOpened: (Context) -> Unit = {}) {
+        view.setOnClickListener {
             CustomTabsIntent.Builder()
                 .buildBasicTabs(it.context)
                 .launchAppOrLink(it.context, null, facebookLink(item.url))
-            // Sent after the launch call, on each tap of the more button.
-            SocialFacebookLinkClickStatSender().send(it.context)
-        }
-    }
+            onOpened(it.context)
+        }
+        view.setOnLongClickListener {
+            sharePost(it.context, item)
+            // Consumed, so that lifting the finger does not open the post as well.
+            true
+        }
+    }
+
+    private fun sharePost(context: Context, item: FacebookUiItem.BaseUi) {
+        // Paragraph markup can leave newlines at the end, which would widen the gaps between parts.
+        val title = plainText(item.title).trim()
+        val content = plainText(item.content).trim()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText(title, content, facebookLink(item.url)))
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareText(title: String, content: String, link: String): String {
+        val summary = excerpt(content)
+        // Compared with the excerpt rather than the content, so a title is dropped only when the
+        // receiver still reads all of it.
+        val heading = if (summary.startsWith(title)) "" else title
+        return listOf(heading, summary, link)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Returns trimmed text of up to SHARE_EXCERPT_LENGTH characters whole. Longer text is cut at
+     * the last whitespace, or at the limit when there is none, and ends in an ellipsis.
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= SHARE_EXCERPT_LENGTH) return text
+
+        // One character more than the limit, so a word that ends exactly there is kept.
+        val lastSpace = text.take(SHARE_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Do not send half of a surrogate pair, such as an emoji.
+            text[SHARE_EXCERPT_LENGTH - 1].isHighSurrogate() -> SHARE_EXCERPT_LENGTH - 1
+            else -> SHARE_EXCERPT_LENGTH
+        }
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Flattens HTML to the text that the card shows and a long press shares.
+     */
+    private fun plainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
     /**
      * Appends url as a query string after "/n/?", so url "abc" gives the base plus "/n/?abc".
@@ -116,7 +189,7 @@
         } else {
             // HTML is flattened to plain text first, so markup links are lost and only patterns
             // found in the text become links.
-            val content = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val content = plainText(item.content)
             binding.facebookContent.let {
                 it.visibility = View.VISIBLE
                 it.text = content
@@ -139,12 +212,8 @@
                     Linkify.TransformFilter { match, _ -> match.group(1) }
                 )
 
-                // Taps on the content view open the same post link as the card.
-                it.setOnClickListener { view ->
-                    CustomTabsIntent.Builder()
-                        .buildBasicTabs(view.context)
-                        .launchAppOrLink(view.context, null, facebookLink(item.url))
-                }
+                // Taps and long presses on the content view do the same as on the card.
+                wirePostLink(it, item)
             }
         }
     }
@@ -171,7 +240,7 @@
             binding.facebookTitle.visibility = View.GONE
         } else {
             // Entities become their characters and tags are dropped, leaving plain text.
-            val title = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val title = plainText(item.title)
             binding.facebookTitle.let {
                 it.visibility = View.VISIBLE
                 it.text = title
